The outside link dialog has a four-character name limit, but it is only advisory: a longer name is still handed to the listener on confirm. Let a screen opt in to having the limit hold, so the user must shorten the name first. Screens that do not opt in must behave as today.

LINK_NAME_MAX_NUM is 4, and its own comment says the limit only triggers a warning while longer names stay in the field and reach the listener. confirm() bears that out: it reads the name and the URL and, when a listener is set, passes both on without looking at the length. A screen that really needs a short name therefore has to check it inside onConfirm, and by then the dialog is on its way to closing, so the user probably has to open it again and retype.

The natural place for the check is confirm() itself, before the listener is called, because there the typed text is still in the fields and returning early leaves the dialog open. I don't want to make this unconditional. Four live edit activities create this dialog and set a listener, and they may well accept longer names today, including titles they pass in through show. So it becomes a switch on the dialog, false by default, with a public setter. Cutting the input off at four characters would be another route, but it would silently truncate a prefilled title, which is worse than asking the user to shorten it.

Take the name "abcde". Today onConfirm receives "abcde" together with the URL. With the switch on, 5 is greater than 4, so a toast says the name is too long, the listener is not called and both fields keep their text. "abcd" has length 4, is not over the limit and goes through in either mode. With the switch off, "abcde" still reaches the listener. Length is counted in chars, so an emoji made of a surrogate pair takes two of the four.

The comments on the limit and on what confirming does need to mention the new mode. A test should pin down lengths 4 and 5 with the switch on, and 5 with it off. No activity turns it on yet; that is a separate decision for each screen.

@@ -3,7 +3,8 @@
  * then closes. Views are bound in onCreate, so they exist only once the dialog has been created on
  * its first show. A text watcher keeps a character count for the name and warns when it exceeds
  * LINK_NAME_MAX_NUM. show opens only for an Activity that is not finishing, and it clears both
- * fields each time.
+ * fields each time. With the name limit enforced, confirm refuses a name that is too long and the
+ * dialog stays open.
  */
 package com.bb.bang.dialog;
 
@@ -33,9 +34,12 @@
 
     private Context mContext;
     /**
-     * The limit only triggers a warning; longer names stay in the field and reach the listener.
+     * By default the limit only triggers a warning; longer names stay in the field and reach the
+     * listener unless setNameLimitEnforced(true) has been called.
      */
     private static final int LINK_NAME_MAX_NUM = 4;
+
+    private boolean mNameLimitEnforced;
 
     @BindView(R.id.close_btn)
     ImageView mCloseBtn;
@@ -132,9 +136,20 @@
         mOnConfirmListener = onConfirmListener;
     }
 
+    /**
+     * When enforced, confirm keeps the dialog open as long as the name exceeds the limit.
+     */
+    public void setNameLimitEnforced(boolean enforced) {
+        mNameLimitEnforced = enforced;
+    }
+
     private void confirm() {
         String name = mUrlNameEdt.getText().toString();
         String url = mUrlEdt.getText().toString();
+        if (mNameLimitEnforced && name.length() > LINK_NAME_MAX_NUM) {
+            ToastUitl.showShort("名称过长，最多4个字符！");
+            return;
+        }
         // Without a listener the entered values are dropped, but the dialog still closes.
         if (mOnConfirmListener != null) {
             mOnConfirmListener.onConfirm(name, url);
